When loading the children of a category fails, the view gets only a message through showSubError. Nothing lets a screen offer "try again": it has to remember the parent id, level and source type itself, and a screen that advances its level on every tap would ask for the wrong level on a second attempt. Let the presenter repeat the most recent child load if it failed, with exactly the same values, and tell the caller whether anything was sent. A late failure of an older child load must not become repeatable. Existing loads and error messages stay as they are.

The child load takes three values, parentId, level and sourceType, and when it fails onFail prints the stack trace and calls view.showSubError with the net_error_try_later text. That text is all the view receives. The three values that describe the failed request are gone from the presenter's point of view as soon as the method returns, because its only fields are activity and view. So a screen can say that something went wrong, but it cannot simply ask for the same thing again.

Calling loadSubCategories a second time looks like an easy answer, but it is a trap for the way the program uses it. The category screen passes ++level as the level argument, so its counter has already moved on by the time the failure arrives. If the counter stands at 1 and the user taps category 15, the call is loadSubCategories("15", 2, source). Should the same tap handler run again after a failure, it passes level 3 for the same parent, which is a different question. The presenter is the one place that has seen the exact values, so it is the right place to keep them.

I keep the three values together in a small private class, SubRequest, and store the latest one in lastSubRequest with a boolean lastSubFailed next to it. The new public method retrySubCategories checks the boolean, and if it is set it calls loadSubCategories with the stored values. Going through the existing method means the repeated request is built and reported just like the first one. For the example above, the present code leaves the view with only a message; with the new lines, retrySubCategories calls loadSubCategories("15", 2, source) again and returns true.

I considered passing the failed values to the view through showSubError. That changes the view contract and every class that implements it, and it hands the bookkeeping back to the screen, which is what I want to avoid. I also considered retrying automatically inside onFail, but with the network down that could loop, and it would delay the message the user gets today. A retry should be the user's decision. The top-level load needs nothing similar, since its only argument is a source type that the screen can pass again unchanged.

Overlapping loads are the case that needs care. Suppose the user taps category 15, then category 22 before the first reply is in. If the request for 15 then fails, a bare flag would mark the state as failed while lastSubRequest describes 22, and a retry would repeat a load that may be fine. So each call keeps its own SubRequest in a local variable, and onFail sets the flag only when that object is still the one in lastSubRequest. The comparison is by identity on purpose: two taps on the same category are two requests, and only the later one counts. The older failure still reaches showSubError, as it does now.

The flag is cleared at the start of every child load. That gives the double tap on a retry button a sensible result: the first tap sends the request and returns true, and the second returns false while the first is still under way, unless it has already failed again. Before any child load, or after one that did not fail, the method also returns false and sends nothing. In onFail I set the flag before calling view.showSubError, so a view that reacts to the error by retrying at once finds the state ready.

The fields are plain, without locking. The observer calls the view directly from onFail, so the callbacks probably arrive on the main thread, where the taps are handled too; that assumption is worth checking against the loading transformer. The class comment also gains a sentence about the retry.

Tests should pin down that a failed load for "15" at level 2 is repeated with those same values, that retrySubCategories returns false before any load and after a load that did not fail, and that a late failure for 15 after a newer load for 22 leaves nothing to retry. One more should check that showSubError still fires in that late case.

@@ -4,7 +4,8 @@
  * and send it through a new RetailApiService. The reply runs through ResponseTransformer and
  * LoadingTransformer before it reaches the observer. Top-level results go to showCategories and
  * showError, while child results go to showSubCategories and showSubError, so the view receives
- * errors for the two lists through separate methods.
+ * errors for the two lists through separate methods. The most recent child request is remembered, so
+ * that retrySubCategories can repeat it with the same values after it has failed.
  */
 package com.nordarex.qipei.mallnew.presenter;
 
@@ -26,6 +27,9 @@
 public class CategoryPresenter {
     private Activity activity;
     private CategoryView view;
+    // The most recent child request, and whether that request has failed.
+    private SubRequest lastSubRequest;
+    private boolean lastSubFailed;
 
     public CategoryPresenter(Activity activity, CategoryView view) {
         this.activity = activity;
@@ -71,6 +75,11 @@
      * 加载子级分类
      */
     public void loadSubCategories(String parentId, int level, String sourceType) {
+        // A new child request replaces the remembered one, so a retry never goes back to a
+        // category the user has already left.
+        final SubRequest subRequest = new SubRequest(parentId, level, sourceType);
+        lastSubRequest = subRequest;
+        lastSubFailed = false;
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
         Map<String, String> param = new HashMap<>();
         param.put("pid", parentId);
@@ -100,10 +109,40 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        // A late failure of an older request must not make the newer one look
+                        // failed.
+                        if (subRequest == lastSubRequest) {
+                            lastSubFailed = true;
+                        }
                         // A transport failure goes to showSubError, not showError, so the view can
                         // tell a failed child load apart from a failed top-level load.
                         view.showSubError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
     }
+
+    /**
+     * 重试最近一次失败的子级分类加载
+     *
+     * @return true if the request was sent again, false if the most recent one has not failed
+     */
+    public boolean retrySubCategories() {
+        if (!lastSubFailed) {
+            return false;
+        }
+        loadSubCategories(lastSubRequest.parentId, lastSubRequest.level, lastSubRequest.sourceType);
+        return true;
+    }
+
+    private static class SubRequest {
+        private final String parentId;
+        private final int level;
+        private final String sourceType;
+
+        SubRequest(String parentId, int level, String sourceType) {
+            this.parentId = parentId;
+            this.level = level;
+            this.sourceType = sourceType;
+        }
+    }
 }
